The redirect-type test checks each click outcome through an untyped table of Object rows. It picks out the app-URL row by reference equality, and it never covers the sample's own REDIRECT_IN_BROWSER type. When a click expected to open something opens nothing, the test dies with a NullPointerException instead of a message naming the type. It also never notices a click that starts more than one activity. I want every redirect type, including the default, checked with a readable expectation. A missing or extra activity start should fail with a message that says which type misbehaved.

The redirectTypes test builds its cases as an Object[][] whose rows hold the text that replaces REDIRECT_IN_BROWSER in the sample, a Boolean saying whether the browser should open the beacon URL, and a Boolean saying whether the REDIRECT beacon should reach the stand-in. Each row starts a harness with that swap, clicks right after showing, settles, compares the REDIRECT beacon's presence against the third column, and then branches on the started intent. The branching has three arms. The first checks that the browser got a /bc URL. The second is for the app-URL row and checks scheme, the browsable category and the absence of a component. The third asserts that no activity started.

Several things about this are weak. The second arm is chosen with c[0] == cases[3][0], a reference comparison between two strings. It works only because both slots hold the very same String object built once from "REDIRECT_TO_APP" + appUrl. Reordering or adding a row silently changes which case gets the app checks, and copying the type into a new string would send that case into the "starts nothing" arm. The casts (String) c[0] and (Boolean) c[1] hide what each column means behind a comment line that a reader has to match by position.

The table also leaves out the type the sample actually ships with. Every row swaps REDIRECT_IN_BROWSER for something else, so the default type is only exercised by tapOnRedirectOpensTheBeaconUrlInTheBrowser, which taps rather than calling controller.onClick, and by ppAtMsGoesOnceWithAPlayTimeBeacon, which calls controller.onClick. Neither test asks whether the REDIRECT beacon itself reached the stand-in. From the existing rows, the pattern is clear. REDIRECT_TO_APP without an app URL opens the beacon URL in the browser and sends no REDIRECT beacon, because the browser carries it. BEACON opens nothing and sends the beacon directly. REDIRECT_IN_BROWSER should behave like the first of these: true for opening the beacon URL, false for the beacon arriving. That is what I add as a row.

Failures are poor too. In the beacon-URL arm, started.getDataString() is called on whatever nextActivity() returned, and nextActivity() returns null when Robolectric recorded no start. Take the REDIRECT_TO_APP row with the browser opening broken. Today the loop throws a NullPointerException at that line with no hint of which of the four types was running. The same holds in tapOnRedirectOpensTheBeaconUrlInTheBrowser, where browser.getAction() would throw. It also holds in both places that call param(nextActivity().getDataString(), "pp"), the second tap in that test and the click in ppAtMsGoesOnceWithAPlayTimeBeacon.

The last gap is that the loop reads only one started activity per case. A type that opened the beacon URL and then also fired an app intent would pass, because the second intent sits unread in Robolectric's queue. Since each case uses a fresh harness but the same application, that leftover would even land in the next row's nextActivity() and be blamed on the wrong type.

My approach has two parts, both in the test file. First, a small nested case class for the redirect table, with named fields: the replacement text, whether the beacon URL opens in the browser, whether the REDIRECT beacon is sent, and the scheme of the app URL that should open, or null when none should. The app-URL arm then selects on appScheme != null instead of on string identity, and the expected scheme comes from the row rather than a literal inside the loop. Second, a helper next to nextActivity that takes the next started activity and fails through assertNotNull with a given message when there is none. assertNotNull is already statically imported and has so far been unused, so no import changes.

I considered keeping the Object[][] and just adding a fourth column. That would leave the casts and the positional comment in place and make the rows even harder to read. A case class is the shape the existing comment above the table was already describing in prose. I also thought about turning each type into its own @Test method. That multiplies the harness setup code for what is really one table of expectations, and the loop already labels failures by type through the assertion messages, so the table stays.

With the helper in place, every spot that expects a start uses it. That is the browser intent in the tap test, the second tap's intent there, the click in the pp-at-ms test, and both "something opened" arms of the redirect loop. Spots that expect no start keep calling nextActivity() and asserting null, as the old third arm did. Each message names what was expected, such as "the click opened no browser" or, in the loop, the type followed by "opened no browser" or "opened no app".

After the branch, the loop now always reads one more started activity and asserts it is null, with the type and the intent in the message. That one check replaces the old third arm for rows that open nothing. It also adds the "at most one activity per click" check for rows that open something. It fits the existing tests: tapOnRedirectOpensTheBeaconUrlInTheBrowser already takes exactly one intent per tap and finds the second tap's browser intent next in the queue, which shows one start per click.

The beacon-URL arm also gets a little sharper. Besides the /bc prefix, it checks that the URL's tp parameter is the REDIRECT code, with the type as the message. The tap test already shows the browser's beacon URL carrying that tp for REDIRECT_IN_BROWSER. For plain REDIRECT_TO_APP, which falls back to the same beacon URL, the same should probably hold. The prefix assertion also now carries the URL as its message, as the tap test's own prefix check does, instead of failing with a bare assertTrue.

Here is one row under old and new code. For BEACON today, the row {"BEACON", false, true} expects the REDIRECT beacon, takes the third arm and asserts null. Under the new code the row is BEACON, false, true, null: the beacon check is the same, neither arm matches, and the trailing null check asserts exactly what the old third arm did. For the app-URL row today, the identity test routes it to the scheme checks against the literal "sampleapp". Now appScheme is "sampleapp", so the same three assertions run, selected by the field rather than by object identity.

Edge cases: the new REDIRECT_IN_BROWSER row asks start() to replace REDIRECT_IN_BROWSER with itself. start() only checks that the find text is present, and replacing a string with itself leaves the JSON unchanged, so that row runs the unedited sample. The appUrl suffix still closes the type string and adds its member exactly as before, and its comment stays true. The lambda inside the loop still captures a final harness per iteration. assertEquals with a boolean field against contains() boxes both sides just as the Object column did.

A reader should be able to check the result directly. The redirect loop now covers five types, including the sample's default. Each click either starts exactly the activity its row describes or none at all. A missing start anywhere a browser or app intent is expected fails with a message naming the click or type instead of a NullPointerException. No existing assertion is dropped or loosened.

@@ -121,6 +121,13 @@
     private static Intent nextActivity() {
         // Takes the next activity start Robolectric recorded, or null when there is none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Like nextActivity, but fails with the given message when no activity was started. */
+    private static Intent startedActivity(String message) {
+        final Intent started = nextActivity();
+        assertNotNull(message, started);
+        return started;
     }
 
     @Test
@@ -166,7 +173,7 @@
         assertTrue(ExampleHarness.until(() -> h.heard("onClick")));
         // The browser opens the /bc beacon URL, whose to parameter holds the landing page and
         // which carries the REDIRECT type, normal play mode and pp=sample.
-        final Intent browser = nextActivity();
+        final Intent browser = startedActivity("the click opened no browser");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         final String url = browser.getDataString();
         assertTrue(url, url.startsWith(h.server.baseUrl() + "/bc?"));
@@ -180,7 +187,7 @@
         // pp goes once; the click tracker goes on every click
         h.tap(160, 90);
         assertTrue(ExampleHarness.until(() -> Collections.frequency(h.calls, "onClick state=SHOWING") == 2));
-        assertNull(param(nextActivity().getDataString(), "pp"));
+        assertNull(param(startedActivity("the second click opened no browser").getDataString(), "pp"));
         assertEquals(2, h.await("/t.gif?e=click", 2).size());
     }
 
@@ -366,7 +373,7 @@
             }
         }
         assertEquals(Arrays.asList(BeaconType.PLAY_TIME.code + " sample"), pp);
-        assertNull(param(nextActivity().getDataString(), "pp"));
+        assertNull(param(startedActivity("the click opened no browser").getDataString(), "pp"));
     }
 
     @Test
@@ -388,37 +395,61 @@
         assertEquals(1, Collections.frequency(beacons(h), BeaconType.VIEW_THROUGH));
     }
 
+    /** One redirect type with what a click on it is expected to start and send. */
+    private static final class RedirectCase {
+        /** Replaces the sample's REDIRECT_IN_BROWSER, so it may carry extra members after the type. */
+        final String type;
+        /** Whether the click opens the /bc beacon URL in the browser. */
+        final boolean opensBeaconUrl;
+        /** Whether the REDIRECT beacon itself reaches the stand-in. */
+        final boolean sendsRedirectBeacon;
+        /** The scheme of the app URL the click opens, or null when it opens none. */
+        final String appScheme;
+
+        RedirectCase(String type, boolean opensBeaconUrl, boolean sendsRedirectBeacon, String appScheme) {
+            this.type = type;
+            this.opensBeaconUrl = opensBeaconUrl;
+            this.sendsRedirectBeacon = sendsRedirectBeacon;
+            this.appScheme = appScheme;
+        }
+    }
+
     @Test
     public void redirectTypes() throws Exception {
         // Appended to the redirect type, this closes its string and adds an appUrl member whose
         // value ends at the sample's own closing quote.
         final String appUrl = "\", \"appUrl\": \"intent://open#Intent;scheme=sampleapp;package=com.example.other;end";
-        // redirect type, whether the browser opens the beacon URL, whether the REDIRECT beacon is sent
-        final Object[][] cases = {
-                {"REDIRECT_IN_WEBVIEW", false, false},
-                {"BEACON", false, true},
-                {"REDIRECT_TO_APP", true, false},
-                {"REDIRECT_TO_APP" + appUrl, false, true}};
-        for (Object[] c : cases) {
+        // The sample's own type comes first; it keeps the sample unchanged.
+        final RedirectCase[] cases = {
+                new RedirectCase("REDIRECT_IN_BROWSER", true, false, null),
+                new RedirectCase("REDIRECT_IN_WEBVIEW", false, false, null),
+                new RedirectCase("BEACON", false, true, null),
+                new RedirectCase("REDIRECT_TO_APP", true, false, null),
+                new RedirectCase("REDIRECT_TO_APP" + appUrl, false, true, "sampleapp")};
+        for (RedirectCase c : cases) {
             // Each case swaps the sample's REDIRECT_IN_BROWSER for its type, then clicks right
             // after showing.
-            final ExampleHarness h = start("REDIRECT_IN_BROWSER", (String) c[0]);
+            final ExampleHarness h = start("REDIRECT_IN_BROWSER", c.type);
             h.show(0).controller.onClick(0);
             assertTrue(ExampleHarness.until(() -> h.heard("onClick")));
             h.settle();
-            assertEquals((String) c[0], c[2], beacons(h).contains(BeaconType.REDIRECT));
-            final Intent started = nextActivity();
-            if ((Boolean) c[1]) {
-                assertTrue(started.getDataString().startsWith(h.server.baseUrl() + "/bc?"));
-            } else if (c[0] == cases[3][0]) {
+            assertEquals(c.type, c.sendsRedirectBeacon, beacons(h).contains(BeaconType.REDIRECT));
+            if (c.opensBeaconUrl) {
+                // The browser carries the REDIRECT beacon itself.
+                final String url = startedActivity(c.type + " opened no browser").getDataString();
+                assertTrue(url, url.startsWith(h.server.baseUrl() + "/bc?"));
+                assertEquals(c.type, String.valueOf(BeaconType.REDIRECT.code), param(url, "tp"));
+            } else if (c.appScheme != null) {
                 // the app URL may only open activities that accept browsable links
-                assertEquals("sampleapp", started.getScheme());
+                final Intent started = startedActivity(c.type + " opened no app");
+                assertEquals(c.appScheme, started.getScheme());
                 assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
                 assertNull(started.getComponent());
-            } else {
-                // Types that open neither the beacon URL nor an app URL start no activity.
-                assertNull(c[0] + " started " + started, started);
             }
+            // Each click starts at most the one activity checked above; types that open neither
+            // the beacon URL nor an app URL start none.
+            final Intent extra = nextActivity();
+            assertNull(c.type + " started " + extra, extra);
         }
     }
 }
